The area screen decides what its type means twice: once when it picks the title and list, and again when a name is tapped. The two disagree. A type it does not recognise shows the landmark title and landmark names, but tapping one yields a search with no key and no search type, and no analytics event is logged. Such a tap should produce the same search and the same event as any other landmark tap. What belongs to each kind of list should be stated once, so that display and search cannot drift apart again. The three known types must behave exactly as now.

The screen receives a string extra called "type" and keeps it in the field `type`. That string is then interpreted in two separate `when` blocks. One runs during `onCreate` and chooses the title and the list handed to `areaAdapter.setData`. The other runs inside the adapter callback on every tap and chooses the `search_type` code and the `tab_name` label for analytics. Nothing ties the two together except that both happen to spell the same three strings.

They already disagree in one case. The `when` that fills the list has an `else` branch, and its comment says that unknown types fall back to landmarks. The `when` in the callback has no `else`, so for an unknown type none of its branches runs. The user sees a normal landmark list, and the fallback looks complete until a name is tapped.

Take the type "metro" as an example. Today the title is `R.string.search_filter_landmark_text` and the list comes from `area!!.landmarks`. When a name is tapped, the new `Intent` gets `is_poi_search` set to false and nothing else from this part of the callback. There is no `search_key`, no `search_type`, and no `main_search_choice_result` event. Whoever receives that intent cannot tell which name was chosen.

With the new lines, "metro" is resolved once to `AreaKind.LANDMARKS`. The title and the names are the same as before, but a tap now puts the name under `search_key`, puts 4194562 under `search_type`, and logs the event with the label "商圈". That is exactly what a tap produces when the type is "landmarks". Since the names on screen are landmark names, this is the only search that matches what the user sees.

The smallest repair would be an `else` branch in the callback that copies the landmark branch. I decide against it because it leaves the cause in place. There would be four branches in each of two blocks, two of them duplicates of the landmark branch, and the next kind of list would again have to be added in both. The mismatch exists precisely because the second block was not kept in step with the first.

Instead I describe each list once, in a private enum `AreaKind` nested in the activity. An entry holds the value of the "type" extra, the title resource, the `search_type` code and the analytics label, and it overrides `fill`, which passes its own names to the adapter. The field `type` becomes `kind`, so after the extra has been read, no later step compares strings. A new kind of list then needs one new entry, and the compiler insists that the entry supplies every part.

I consider keeping a smaller `when` over the enum for the `setData` call, since that is the only part that is behaviour and not a plain value. It would work, but it would leave one of the per-kind facts outside the entry that is meant to hold them all. An abstract `fill` keeps the whole description together. It also calls `setData` with the same properties as the present branches, so I need no assumption about the element type of those lists.

The fallback rule moves into the companion function `of`. It looks for an entry whose `type` equals the given string and returns `LANDMARKS` when there is none. The comparison is exact, as the `when` on strings is today, so "Subways" with a capital letter is still an unknown type. It shows landmarks now and will show landmarks afterwards. The only difference is that its taps carry a usable search.

A missing "type" extra is a different case from an unknown one, and I do not want to change it unnoticed. The present field is a non-null `String`, so a null from `getStringExtra` is not accepted there. The parameter of `of` is also a non-null `String`, so a missing extra is still rejected at the point where it is read, and does not quietly turn into a landmark list. In the same way, `area!!` is still evaluated after `changeTitle`, so a missing area fails at the same step as before.

For the three known types, the values have to carry over precisely. Landmarks keep 4194562 and "商圈", subways keep 4194563 and "地铁", and regions keep 4194561 and "行政区". The codes do not follow the order in which the branches are written, so I copy each one next to its own type and do not derive them from the position in the enum. The receiving side probably depends on these numbers, so they must not shift if someone reorders the entries. The extra names and the event name stay literal in the callback.

As a second example, take the type "subways" and a tap on a name "A". Under the present lines the intent carries `search_key` "A", `search_type` 4194563 and `is_poi_search` false, and the event has `tab_name` "地铁". Under the new lines `kind` is `AreaKind.SUBWAYS`, and the callback puts the same three extras in the same order and logs the same event. `SearchFilterActivity` opens this screen with an explicit intent for `AreaActivity`, and that contract does not change. I expect that it passes only the three known types, but that still has to be checked.

The field `hasResults` can go as well. Its default of true is never meaningful, and its comment has to explain that every branch of the `when`, including `else`, overwrites it. With that `when` gone, the comment would be false. There is now a single assignment, from `kind.fill`, so a local `val` in `onCreate` says the same without a misleading default. The field is private, so no other class can depend on it. I only have to make sure that its remaining use is further down in `onCreate`.

I make `kind` a `lateinit var`, like `areaAdapter` beside it. It is assigned before the adapter and its callback are created, so no tap can reach it unset. The enum is private and nested, which avoids a clash with any other name in the package. The title property carries `@StringRes`, so that a plain number passed by mistake is flagged by lint. That needs one import from the support annotations, which belong to the support library family the screen already uses.

A test should start the screen once for each known type and check the title, the source list, the `search_key`, the `search_type` code and the `tab_name` label, so that a swapped number is caught. It should then start it with an unrecognised type and check that the landmark names appear and that a tap gives the same extras and event as for "landmarks". That last check fails on the present code. Both ways of leaving the screen, handing the search back to a caller and opening the hotel list directly, deserve this check, because they share the intent that the callback builds.

@@ -3,14 +3,16 @@
  * into a hotel search. onCreate reads the type and area extras, builds the adapter with a click
  * callback, loads the matching list, and shows either the list or the empty view depending on what
  * the adapter reports. On a tap the callback either hands the search back to a caller that started
- * this screen for a result, or opens the hotel list directly. The other lifecycle overrides only
- * wrap the base calls with tracing hooks.
+ * this screen for a result, or opens the hotel list directly. AreaKind holds everything that
+ * differs between the three lists, for display and for search alike. The other lifecycle overrides
+ * only wrap the base calls with tracing hooks.
  */
 package com.lorrelix.homeinn.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -30,18 +32,50 @@
 
 class AreaActivity: BaseActivity() {
 
+    // One entry per list this screen can show. type is the value of the "type" extra, searchType
+    // the search_type code placed in the result intent, and tabName the analytics tab label.
+    private enum class AreaKind(
+        val type: String,
+        @StringRes val titleRes: Int,
+        val searchType: Int,
+        val tabName: String
+    ) {
+        LANDMARKS("landmarks", R.string.search_filter_landmark_text, 4194562, "商圈") {
+            override fun fill(adapter: AreaAdapter, area: AreaInfo): Boolean {
+                return adapter.setData(area.landmarks)
+            }
+        },
+        SUBWAYS("subways", R.string.search_filter_subway_text, 4194563, "地铁") {
+            override fun fill(adapter: AreaAdapter, area: AreaInfo): Boolean {
+                return adapter.setData(area.subways)
+            }
+        },
+        REGIONS("regions", R.string.search_filter_region_text, 4194561, "行政区") {
+            override fun fill(adapter: AreaAdapter, area: AreaInfo): Boolean {
+                return adapter.setData(area.regions)
+            }
+        };
+
+        // Hands this kind's names to the adapter and returns what setData reports.
+        abstract fun fill(adapter: AreaAdapter, area: AreaInfo): Boolean
+
+        companion object {
+            // unknown types fall back to landmarks
+            fun of(type: String): AreaKind {
+                return values().firstOrNull { it.type == type } ?: LANDMARKS
+            }
+        }
+    }
+
     // @JvmField makes this a public Java field with no getter or setter.
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
-    // Picks both the title and list at startup, and is read again on every tap to choose the
-    // search_type placed in the result intent.
-    private var type: String = ""
+    // Resolved once from the "type" extra. It picks the title and list at startup, and is read
+    // again on every tap, so the search always matches the list on screen.
+    private lateinit var kind: AreaKind
     private var area: AreaInfo? = null
     private lateinit var areaAdapter: AreaAdapter
-    // Holds setData's return value; the true default is always overwritten, because every branch
-    // of the when in onCreate, including else, assigns it.
-    private var hasResults: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and activityCreateEndIns is the last step, so the
@@ -49,30 +83,16 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area)
-        type = intent.getStringExtra("type")
+        kind = AreaKind.of(intent.getStringExtra("type"))
         area = intent.getSerializableExtra("area") as AreaInfo?
 
         areaAdapter = AreaAdapter { name ->
             val intent = Intent()
-            // Each known type puts the tapped name as the search key, with its own fixed
-            // search_type code and analytics tab label.
-            when (type) {
-                "landmarks" -> {
-                    intent.putExtra("search_key", name)
-                    intent.putExtra("search_type", 4194562)
-                    Analytics.EventLogger.logEvent("main_search_choice_result", mapOf("tab_name" to "商圈"))
-                }
-                "subways" -> {
-                    intent.putExtra("search_key", name)
-                    intent.putExtra("search_type", 4194563)
-                    Analytics.EventLogger.logEvent("main_search_choice_result", mapOf("tab_name" to "地铁"))
-                }
-                "regions" -> {
-                    intent.putExtra("search_key", name)
-                    intent.putExtra("search_type", 4194561)
-                    Analytics.EventLogger.logEvent("main_search_choice_result", mapOf("tab_name" to "行政区"))
-                }
-            }
+            // The tapped name is the search key; the search_type code and the analytics tab label
+            // come from the kind of list it was tapped in.
+            intent.putExtra("search_key", name)
+            intent.putExtra("search_type", kind.searchType)
+            Analytics.EventLogger.logEvent("main_search_choice_result", mapOf("tab_name" to kind.tabName))
             intent.putExtra("is_poi_search", false)
             // callingActivity is non-null only when this screen was started for a result, so the
             // choice goes back to the caller and the screen closes; otherwise the same intent is
@@ -85,25 +105,8 @@
                 startActivity(intent)
             }
         }
-        when (type) {
-            "landmarks" -> {
-                changeTitle(R.string.search_filter_landmark_text)
-                hasResults = areaAdapter.setData(area!!.landmarks)
-            }
-            "subways" -> {
-                changeTitle(R.string.search_filter_subway_text)
-                hasResults = areaAdapter.setData(area!!.subways)
-            }
-            "regions" -> {
-                changeTitle(R.string.search_filter_region_text)
-                hasResults = areaAdapter.setData(area!!.regions)
-            }
-            // unknown types fall back to landmarks
-            else -> {
-                changeTitle(R.string.search_filter_landmark_text)
-                hasResults = areaAdapter.setData(area!!.landmarks)
-            }
-        }
+        changeTitle(kind.titleRes)
+        val hasResults = kind.fill(areaAdapter, area!!)
         // Pull-to-refresh and load-more are both off because the whole list comes at once from the
         // passed AreaInfo.
         area_list.apply {
